The tab strip falls out of step with the pager whenever its tabs are rebuilt. A rebuild keeps whatever tab index the strip last saw, even when the adapter now has fewer pages. In that case drawing the underline looks up a tab that no longer exists and crashes. The same crash happens if the pager reports a page the strip has no tab for yet. A half-finished drag offset also survives the rebuild. And when the strip first appears on a later page, the selected tab can sit off-screen. After any rebuild, the strip should mark, underline and show the pager's current page.

Today the strip decides which tab is selected in only two places. setViewPager copies pager.getCurrentItem() into currentPosition just before the first rebuild. After that, the PageListener callbacks update it. notifyDataSetChanged itself never looks at the pager's page. It clears the container, builds one tab per adapter page and calls updateTabStyles. That method, and onDraw, then trust whatever currentPosition and currentOffset were left over.

The sharpest consequence is in onDraw. It returns early only when there are no tabs at all. Otherwise it calls tabsContainer.getChildAt(currentPosition) and reads getLeft() on the result straight away. getChildAt returns null for an index past the last child, so any stale index is a NullPointerException on the next frame.

There are two realistic ways to get such an index. The first is a rebuild after the adapter shrinks. Suppose the pager showed page 2 of three, the adapter drops to two pages, and notifyDataSetChanged runs before the pager has moved its own current item back. currentPosition is still 2 while only tabs 0 and 1 exist, and the underline crashes.

The second is the reverse order: the pager's adapter grows and the pager reports the new page through onPageScrolled before anyone calls the strip's notifyDataSetChanged. onPageScrolled stores that position unchecked, and the next draw hits the same null.

Beyond the crash, a rebuild mid-drag keeps a non-zero currentOffset. That bar then blends towards a neighbour that may no longer be the neighbour it was. The initial scroll position is also never set. smoothScrollTo is called only from onPageSelected. So with shouldExpand off and more tabs than fit, a pager that starts on, say, page 5 shows tabs 0 to 3 and no underline in view until the user changes page.

The fix starts with notifyDataSetChanged owning the sync. After building the tabs, it reads pager.getCurrentItem() and clamps it into the new tab range with Math.max(0, Math.min(item, adapter.getCount() - 1)). It stores the result in currentPosition, resets currentOffset to 0, restyles the tabs and invalidates. With no tabs the clamp yields 0, and onDraw's existing empty check still skips drawing.

For the three-page example the index becomes min(2, 1) = 1: tab 1 is coloured and underlined instead of crashing. Because the rebuild now takes the page itself, the separate assignment in setViewPager is redundant. Its comment about being taken before the tabs are built would also be misleading, so setViewPager simply calls notifyDataSetChanged. I rewrite its comment, and notifyDataSetChanged's doc comment, to say what the rebuild now promises.

Clamping alone does not protect against the second case, because that index arrives through onPageScrolled between rebuilds. I considered clamping there too. That would underline the last tab for a page the strip does not even list, which is a guess. Instead onDraw keeps the tab count in a local and returns early when currentPosition is at or past it. The underline disappears until the caller rebuilds, which then corrects currentPosition.

The same local replaces the second getChildCount() call in the next-tab check. The blend rule is unchanged: with offset 0.25 from tab 2, each edge still moves a quarter of the way to tab 3.

Scrolling the selected tab into view cannot happen inside notifyDataSetChanged itself. Freshly added tabs have not been laid out, so every tab's left and width are 0, and the centring formula would target a meaningless spot. I considered post(), but a posted runnable is not guaranteed to run after the layout pass that places the new tabs. A one-shot global layout listener is: removeAllViews and addView both request a layout, and the listener runs once it completes.

The listener removes itself and then scrolls to currentPosition as read at that moment, not as captured at the rebuild. That way a page selected in the meantime wins. Only one such listener should wait at a time, so a field holds the pending one. A second rebuild before layout removes the earlier listener before registering a new one.

removeOnGlobalLayoutListener needs API 16. The tabs already call setBackground, which has the same floor, so this adds no new requirement. The observer is looked up through getViewTreeObserver() each time rather than stored, because the observer of a detached view is replaced when the view attaches.

The centring arithmetic moves out of onPageSelected into a helper taking a position and a smooth flag, so both paths share it. Its worked example stays with it: a tab at left 500, width 100, in a 400-wide strip targets 500 - (400 - 100) / 2 = 350. onPageSelected keeps smoothScrollTo, while the post-rebuild path uses an instant scrollTo, since an animation on first appearance would look odd.

Both calls clamp to the scroll range, so targets near the ends are safe. The helper ignores positions without a tab, just as onPageSelected's null check did. onPageSelected keeps its order: set the position, clear the offset, restyle, scroll, invalidate, then forward to the delegate with the same arguments.

For callers nothing else changes. Both call setShouldExpand(true) before setViewPager, so the first rebuild is the one setViewPager triggers, and that rebuild still marks the pager's current item. Their tabs share the width, so the new initial scroll lands at 0 and is invisible to them. setTabBadge and the tag layout of title and badge are untouched.

Tests should pin down four things. A rebuild after the adapter shrinks below the selected page neither crashes nor leaves a stale tab, and selects the last tab. An onPageScrolled position beyond the tab count draws nothing instead of throwing. currentOffset is 0 after a rebuild. With shouldExpand off and the pager starting on a far page, the selected tab ends up centred or clamped to the scroll end after the first layout.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Waits for the next layout after the tabs are rebuilt, when their positions are known, to
+     * scroll the selected tab into view; null when no such scroll is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -95,12 +101,15 @@
         // Adds a listener rather than replacing one, so other listeners on the pager keep
         // receiving events.
         pager.addOnPageChangeListener(new PageListener());
-        // Taken before the tabs are built, so updateTabStyles marks the right tab.
-        currentPosition = pager.getCurrentItem();
+        // notifyDataSetChanged takes the pager's current page, so the right tab is marked and
+        // scrolled into view from the start.
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter and moves the selected title, the underline and
+     * the scroll position to the pager's current page.
+     */
     public void notifyDataSetChanged() {
         // Old tabs are removed first, so repeated calls replace the tabs instead of appending to
         // them.
@@ -117,7 +126,16 @@
             }
             addTab(i, adapter.getPageTitle(i), icon);
         }
+        // The pager's page is read again here, because a rebuild may follow a change of page or of
+        // page count that this strip has not seen. It is clamped to the new tabs, since the pager
+        // may not have caught up with a smaller adapter yet; with no tabs it is 0.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), adapter.getCount() - 1));
+        // An offset left from a drag would blend towards a neighbour the new tabs may not have;
+        // the next onPageScrolled sets it again.
+        currentOffset = 0f;
         updateTabStyles();
+        scrollToTabAfterLayout();
+        invalidate();
     }
 
     /**
@@ -210,11 +228,56 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the tab at position is centred, as far as the scroll range allows.
+     * Positions without a tab are ignored.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Example: a tab at left 500 with width 100, in a strip 400 wide, scrolls to 500 -
+        // (400 - 100) / 2 = 350, which centres it. HorizontalScrollView clamps targets outside
+        // its scroll range.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view once the next layout has placed the rebuilt tabs. Until
+     * then every new tab has left 0 and width 0, so scrolling at once would go nowhere. A scroll
+     * still waiting from an earlier rebuild is dropped, so only one runs.
+     */
+    private void scrollToTabAfterLayout() {
+        if (pendingScroll != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+        }
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingScroll = null;
+                // currentPosition is read now rather than at the rebuild, so a page selected in
+                // the meantime wins.
+                scrollToTab(currentPosition, false);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs there is nothing to underline.
-        if (tabsContainer.getChildCount() == 0) {
+        // With no tabs there is nothing to underline. A position past the last tab means the
+        // pager's adapter has changed but the tabs have not been rebuilt yet; the underline waits
+        // for notifyDataSetChanged rather than guessing a tab.
+        int count = tabsContainer.getChildCount();
+        if (count == 0 || currentPosition >= count) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
@@ -222,7 +285,7 @@
         float right = current.getRight();
         // Example: offset 0.25 from tab 2 moves each edge a quarter of the way from tab 2's edge
         // to tab 3's. The last tab has no next tab, so its bar stays in place.
-        if (currentOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+        if (currentOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
@@ -257,13 +320,7 @@
             // Offset is reset so the underline sits exactly under the selected tab.
             currentOffset = 0f;
             updateTabStyles();
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Example: a tab at left 500 with width 100, in a strip 400 wide, scrolls to 500 -
-                // (400 - 100) / 2 = 350, which centres it. HorizontalScrollView clamps targets
-                // outside its scroll range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToTab(position, true);
             invalidate();
             if (delegate != null) {
                 delegate.onPageSelected(position);
